The multiply tint can only be made weaker or stronger through the alpha of the overlay colour. A caller who wants to fade the tint in or out, or tie it to a slider, has to keep its own copy of the colour and hand over a new array with a recalculated alpha at each step.

Let the tint's strength be set separately from the colour, from none to full, both at construction and later, and let it be read back. Out-of-range values should settle at the nearest limit. Changing the colour must keep the strength, and existing callers must see the same picture as today.

The filter has one control, the four-component `overlay` array. The shader multiplies the base by `whiteColor - (whiteColor - overlay) * overlay.a`, so alpha carries two meanings at once: it belongs to the colour the caller picked, and it is also the only way to say how much of the tint to apply. `setOverlay` stores the array and hands it straight to `setFloatVec4`, so anyone who wants a gradual fade has to rebuild the array for each step and remember the alpha they began with.

What I want is a second value, a strength from 0 to 1, that the filter holds beside the colour. The formula helps here. Per channel the factor is 1 - (1 - c) * a, and the alpha enters it only as a multiplier. Scaling that alpha by a strength s gives 1 - (1 - c) * a * s, which is exactly the linear blend between the untouched pixel and the fully tinted one. So the fade needs no new arithmetic in the shader, only a scaled alpha in what gets uploaded.

The obvious alternative is a separate float uniform with its own location and its own upload. I decide against it. It would change the fragment source, and `COLOR_BURN_BLEND_FRAGMENT_SHADER` is a public constant that other code may compile by itself. A program built from it that never sets the new uniform would see zero there and lose its tint. It would also bring a second location to look up and a second value to keep in step, for a result that one multiplication on the Java side already gives.

Take the opaque red overlay (1, 0, 0, 1) and a base pixel of (0.8, 0.8, 0.8). Today the factor is (1, 0, 0) and the pixel becomes (0.8, 0, 0); the only way to soften that is to pass another array. With the strength at 0.25 the uploaded alpha is 0.25, the factor is (1, 0.75, 0.75) and the pixel becomes (0.8, 0.6, 0.6). With an overlay of (1, 0, 0, 0.5) and a strength of 0.5 the uploaded alpha is again 0.25, so the result is the same, while the stored colour still says 0.5.

That last point matters because `overlay` is a public field. It has to go on holding what the caller supplied, not the scaled copy. If I wrote the scaled alpha back into it, every further strength change would multiply an already reduced value, and a fade down to zero could never come back up. The scaling therefore happens only on the way to `setFloatVec4`, into a fresh array, and the caller's own array is never written to. A fresh array per call also seems right because the upload is probably deferred to the draw, so a shared scratch buffer could change under a pending upload.

Existing callers get full strength, because the one-argument constructor delegates with 1.0. At that value I pass the caller's array through as it is, without copying. The upload then receives the very same object as before, which keeps even the behaviour of code that reuses one array and alters its contents. Below full strength a copy is taken, so an in-place alteration is picked up only at the next call to a setter; the comment on the scaling helper says that a copy is uploaded.

Out-of-range input is clamped to 0 and 1. A negative strength would push the factor above 1 and brighten the picture, and anything over 1 could take the factor below zero with an opaque overlay. Both the constructor and the setter go through the same clamp, so the value read back is always the one in use. A strength of 0 makes the factor 1 and leaves the RGB alone, though the shader still writes an output alpha of 1.0, so it is not a complete pass-through for transparent input.

Timing follows the path the colour already takes. The constructor only stores both values, since `overlayLocation` is not resolved yet, and `onInitialized` re-applies the colour through `setOverlay`, which now includes the strength. The strength setter calls `setOverlay` with the stored array, so a strength set before initialisation is picked up again in `onInitialized` in the same way. How `setFloatVec4` treats a call made before the location is known still has to be checked, but that question already exists for `setOverlay` and is no different here.

A test should pin down the array that reaches `setFloatVec4`: the same instance at full strength, alpha 0.25 for opaque red at 0.25, and the original alpha again after going to 0 and back to 1. It should also check that `overlay` keeps the caller's values throughout, that a new colour keeps the current strength, and that -1 and 2 read back as 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Tints an image by multiplying each pixel's RGB by a factor built from an RGBA overlay colour,
- * with the overlay's alpha setting how strong the tint is. The uniform location is looked up in
- * onInit and the stored colour is uploaded in onInitialized, so a colour given to the constructor
- * takes effect only once the program is initialised.
+ * with the overlay's alpha setting how strong the tint is at most and a separate strength, 0 to 1,
+ * fading it from there. The strength is multiplied into the alpha that is uploaded; the shader does
+ * not know of it. The uniform location is looked up in onInit and the stored colour is uploaded in
+ * onInitialized, so a colour or strength given to the constructor takes effect only once the
+ * program is initialised.
  */
 package com.ox.gpuimage;
 
@@ -26,8 +28,10 @@
     "     mediump vec4 whiteColor = vec4(1.0);\n" +
     "     gl_FragColor = vec4((whiteColor - (whiteColor - overlay) * overlay.a).rgb * base.rgb, 1.0);\n" +
     " }";
+    /** The colour as the caller gave it; its alpha is never scaled by the strength. */
     public float[] overlay;
     public int overlayLocation;
+    private float strength;
 
     public GPUImageMultiplyColorBlendFilter() {
         // Default overlay is opaque red, which zeroes the green and blue channels of every pixel.
@@ -35,6 +39,15 @@
     }
 
     public GPUImageMultiplyColorBlendFilter(final float[] overlay) {
+        // Full strength, so the overlay's own alpha is used unchanged.
+        this(overlay, 1.0f);
+    }
+
+    /**
+     * @param overlay RGBA tint colour
+     * @param strength share of the tint to apply, clamped to 0 (none) to 1 (full)
+     */
+    public GPUImageMultiplyColorBlendFilter(final float[] overlay, final float strength) {
         super("attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             " \n" +
@@ -57,6 +70,7 @@
             " }");
         // Stored only; the GPU value is not set here because overlayLocation is still unresolved
         // until onInit runs.
+        this.strength = clampStrength(strength);
         this.overlay = overlay;
     }
     
@@ -69,12 +83,38 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-applies the stored array now that overlayLocation has been resolved.
+        // Re-applies the stored array, scaled by the stored strength, now that overlayLocation has
+        // been resolved.
         this.setOverlay(this.overlay);
     }
     
     public void setOverlay(final float[] overlay) {
         this.overlay = overlay;
-        this.setFloatVec4(this.overlayLocation, overlay);
+        this.setFloatVec4(this.overlayLocation, this.scaleOverlay(overlay));
+    }
+    
+    /**
+     * Fades the tint without touching the overlay colour; opaque red at 0.25 turns a base pixel
+     * (0.8,0.8,0.8) into (0.8,0.6,0.6). Values outside 0 to 1 are clamped.
+     */
+    public void setStrength(final float strength) {
+        this.strength = clampStrength(strength);
+        this.setOverlay(this.overlay);
+    }
+    
+    public float getStrength() {
+        return this.strength;
+    }
+    
+    // Below full strength a copy is uploaded, so the caller's array keeps its own alpha.
+    private float[] scaleOverlay(final float[] overlay) {
+        if (this.strength == 1.0f) {
+            return overlay;
+        }
+        return new float[] { overlay[0], overlay[1], overlay[2], overlay[3] * this.strength };
+    }
+    
+    private static float clampStrength(final float strength) {
+        return Math.max(0.0f, Math.min(1.0f, strength));
     }
 }
